The sleep tracker tests cover only the happy path for a picked period, the off write, and a lost bracelet service. Several things a user can do on this screen are not covered. Dismissing the time picker instead of confirming it should change nothing. Switching tracking back on after turning it off should send a fresh alarm that keeps the start hour. The off state should still show after leaving the screen and coming back. Times around midnight should be stored as zero hours and shown zero-padded. Without these checks, regressions in any of them would go unnoticed.

This test class drives the sleep tracker screen through a user's own gestures. pickTime clicks a time label, finds the shown TimePicker, sets the hour and minute, and presses android.R.id.button1 to confirm. The tests then read the profile through the backend, the alarm characteristic through the bracelet, and the buttons through looksActive, which compares the background's recorded resource id with the pressed drawable. The header comment lists what is covered: a picked period reaching the profile, what switching tracking off writes to the alarm characteristic, and a profile update without a bound service.

Everything else a user can do here is unchecked. The only way the helper leaves the picker is the positive button, so no test shows that cancelling discards the turned time. Dialog code often applies the picker's value from a time-changed listener rather than on confirm. In that case cancelling would silently overwrite the stored period and the label. That is the first gap I want closed.

The second gap is the on button. offWritesTheAlarmSwitchedOff expects zeros in bytes 0 and 4 and the start hour 23 in byte 6. Nothing ever presses btnTurnOnSleepTracker. A regression could leave the on button doing nothing, or writing a buffer that lost the start hour, and no test would notice. I don't want to guess the exact byte layout of an enabled alarm, since only the off layout is pinned down here. So the new case asserts two things. The on write must differ from the off write. Byte 6 must still carry 23, which the existing off test already treats as the start hour. Both button states are checked as well: on looks active and off does not.

Reading the off write and then the on write needs care. lastWritten may well return the array the fake bracelet keeps for that characteristic. If so, the later write could replace its contents, and comparing the two would always look equal. I clone the off write before clicking on. That costs nothing if the bracelet already hands out fresh arrays. Arrays.equals from java.util compares the contents, so the test needs that one standard import, plus assertFalse from JUnit next to the existing assertEquals and assertTrue.

The third gap is persistence of the off state. The first test already leaves for DASHBOARD and returns to SLEEP_TRACKING to prove the labels and the active on button come from stored state. The same trip is worth taking after pressing off. A screen that rebuilds from defaults would show on as active again even though the bracelet was told to stop. The new case clicks off, leaves, comes back, checks the screen is a SleepTrackerFragment, and expects off active and on not.

The fourth gap is hour zero. 22:30 and 06:45 exercise padding of a single-digit hour. They never store a zero in the profile, and zero is the value most easily mistaken for "not set" in code paths that check for it. Picking 0:05 as the start and 7:00 as the end should store sleepStartHour 0, sleepStartMinute 5, sleepEndHour 7 and sleepEndMinute 0. The labels should read "00:05 from" and "07:00 to". That checks both hour and minute padding at zero, with the suffix rule the first test already documents. I keep the end different from the start so that an equal-times edge case, which the screen may or may not reject, does not muddy this check.

For the cancel case I need the same path as pickTime up to the final button. I'm not copying the lookup loop. I split pickTime into a helper that clicks the label, finds the shown picker, sets it and returns it. pickTime then presses button1 on the returned picker's root view. A new cancel helper presses android.R.id.button2, the dialog's negative button. The null-picker comment about a missing or repeated picker moves into the shared helper with its loop, so it stays true. pickTime keeps its signature and behaviour, so the existing three tests run exactly as before.

I also considered pressing back or calling dismiss on the dialog to cancel it. Both depend on how the host routes key events or keeps the dialog, which I would only be guessing at. Clicking the negative button uses the same mHost.click path as confirming. It is also what a user most often does.

Here is an example of the cancel case. The test first confirms 22:30 on the start label, which today sets sleepStartHour to 22 and sleepStartMinute to 30 and shows "22:30 from". It then opens the same label, turns the picker to 5:10 and presses the negative button. If the screen applies picker changes only on confirm, the profile still reads 22 and 30 and the label still reads "22:30 from", and the test passes. If it applies them on every turn of the picker, the profile reads 5 and 10 and the assertion on 22 fails, pointing straight at the cause.

Here is an example of the on case. Picking 23:00 and pressing off gives a write with byte 0 at 0, byte 4 at 0 and byte 6 at 23, as the existing test pins. Pressing on must then give a write whose contents differ from that one, with byte 6 still 23. A screen whose on handler wrote nothing would leave lastWritten returning the off write unchanged, and Arrays.equals would catch it. A handler that rebuilt the alarm from a default start hour would fail the byte 6 check.

The header comment describes what the tests follow, so it has to grow. It should mention cancelling, the round trip from off to on, the off state surviving a rebuild, and hours at midnight. Otherwise it would understate the class. The constants' comment says DASHBOARD is opened only to leave the screen so that it is rebuilt. The new persistence test uses it exactly that way, so that comment stays accurate.

Edge cases I'm leaving alone: an end time earlier than the start is already exercised by 22:30 to 06:45, and the service-less path already has its own case. None of the existing assertions changes or loosens. Only new cases, one shared helper and a cancel helper are added, and pickTime still confirms with the positive button as before.

@@ -4,11 +4,14 @@
  * connected band. pickTime acts as a user who taps a time label and confirms the picker dialog.
  * The tests follow a picked period into the profile's sleep fields and check what switching
  * tracking off writes to the alarm characteristic. They also check that the profile update does
- * not depend on the bracelet service being bound.
+ * not depend on the bracelet service being bound, that a dismissed picker changes nothing, that
+ * switching back on sends a fresh alarm, that the off state survives a rebuilt screen, and that
+ * hours at midnight are stored as zero and padded on the labels.
  */
 package com.ixravex.getfitplus.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SleepTrackerFragmentTest {
@@ -96,6 +101,36 @@
     }
 
     @Test
+    public void onAfterOffWritesAFreshAlarmWithTheSameStartHour() {
+        pickTime(R.id.tvSleepPeriodFrom, 23, 0);
+        mHost.click(mHost.activity.findViewById(R.id.btnTurnOffSleepTracker));
+        // The bracelet may hand back the buffer it keeps, so the off write is copied before the
+        // next write can replace it.
+        final byte[] off = mHost.bracelet.lastWritten(BLEGattAttributes.BAND_CHARACTERISTIC_ALARM).clone();
+
+        mHost.click(mHost.activity.findViewById(R.id.btnTurnOnSleepTracker));
+
+        final byte[] on = mHost.bracelet.lastWritten(BLEGattAttributes.BAND_CHARACTERISTIC_ALARM);
+        // Switching back on must send a new alarm rather than leave the switched-off one in place,
+        // and the start hour picked earlier must still be in byte 6.
+        assertFalse(Arrays.equals(off, on));
+        assertEquals(23, on[6]);
+        assertTrue(looksActive(R.id.btnTurnOnSleepTracker));
+        assertFalse(looksActive(R.id.btnTurnOffSleepTracker));
+    }
+
+    @Test
+    public void offIsStillShownAfterLeavingAndComingBack() {
+        mHost.click(mHost.activity.findViewById(R.id.btnTurnOffSleepTracker));
+
+        mHost.openMenu(DASHBOARD);
+        mHost.openMenu(SLEEP_TRACKING);
+        assertTrue(mHost.screen() instanceof SleepTrackerFragment);
+        assertTrue(looksActive(R.id.btnTurnOffSleepTracker));
+        assertFalse(looksActive(R.id.btnTurnOnSleepTracker));
+    }
+
+    @Test
     public void withoutTheBraceletServiceAPickedTimeStillReachesTheBackend() throws Exception {
         // The bracelet service goes away, as when its process dies.
         for (ServiceConnection connection : shadowOf(mHost.app).getBoundServiceConnections()) {
@@ -109,8 +144,51 @@
         assertEquals(21, mHost.api("GET", "/api/User/Profile", mToken, null).getAsJsonObject().get("sleepStartHour").getAsInt());
     }
 
+    @Test
+    public void aCancelledPickerChangesNeitherTheBackendNorTheLabel() throws Exception {
+        pickTime(R.id.tvSleepPeriodFrom, 22, 30);
+
+        // The picker is turned to another time and then dismissed, so the confirmed 22:30 must stay.
+        cancelTime(R.id.tvSleepPeriodFrom, 5, 10);
+
+        final JsonObject profile = mHost.api("GET", "/api/User/Profile", mToken, null).getAsJsonObject();
+        assertEquals(22, profile.get("sleepStartHour").getAsInt());
+        assertEquals(30, profile.get("sleepStartMinute").getAsInt());
+        assertEquals("22:30 from", mHost.text(R.id.tvSleepPeriodFrom));
+    }
+
+    @Test
+    public void midnightHoursAreStoredAsZeroAndPaddedOnTheLabels() throws Exception {
+        pickTime(R.id.tvSleepPeriodFrom, 0, 5);
+        pickTime(R.id.tvSleepPeriodTo, 7, 0);
+
+        final JsonObject profile = mHost.api("GET", "/api/User/Profile", mToken, null).getAsJsonObject();
+        assertEquals(0, profile.get("sleepStartHour").getAsInt());
+        assertEquals(5, profile.get("sleepStartMinute").getAsInt());
+        assertEquals(7, profile.get("sleepEndHour").getAsInt());
+        assertEquals(0, profile.get("sleepEndMinute").getAsInt());
+        assertEquals("00:05 from", mHost.text(R.id.tvSleepPeriodFrom));
+        assertEquals("07:00 to", mHost.text(R.id.tvSleepPeriodTo));
+    }
+
     /** Taps the time _id and sets _hour:_minute in the time picker that opens. */
     private void pickTime(int _id, int _hour, int _minute) {
+        final TimePicker picker = openPicker(_id, _hour, _minute);
+        // android.R.id.button1 is the dialog's positive button, so this click confirms the picked
+        // time.
+        mHost.click(picker.getRootView().findViewById(android.R.id.button1));
+    }
+
+    /** Taps the time _id, turns the picker that opens to _hour:_minute and then dismisses it. */
+    private void cancelTime(int _id, int _hour, int _minute) {
+        final TimePicker picker = openPicker(_id, _hour, _minute);
+        // android.R.id.button2 is the dialog's negative button, so this click discards the turned
+        // time.
+        mHost.click(picker.getRootView().findViewById(android.R.id.button2));
+    }
+
+    /** Taps the time _id and sets _hour:_minute in the picker that opens, leaving it open. */
+    private TimePicker openPicker(int _id, int _hour, int _minute) {
         mHost.click(mHost.activity.findViewById(_id));
         // If no shown TimePicker is found, picker stays null and setHour throws, which fails the
         // test; if several are shown, the last one in allViews order is used.
@@ -120,9 +198,7 @@
         }
         picker.setHour(_hour);
         picker.setMinute(_minute);
-        // android.R.id.button1 is the dialog's positive button, so this click confirms the picked
-        // time.
-        mHost.click(picker.getRootView().findViewById(android.R.id.button1));
+        return picker;
     }
 
     private boolean looksActive(int _id) {
